Tapping a role in this adapter should send a request for exactly the role shown on the tapped row, together with the action ids of the staff list. The click handling is more tangled than it needs to be. A new listener is created on every bind and pins the position from that moment. Two lists live as fields and are cleared and refilled on each tap, so one tap's data is shared with the next. The success event is built inline. The logic should be simpler, with no shared state between taps, and a row should always act on the role it currently shows.

The adapter does two things. It shows role names, and when a row is tapped it asks the server to assign that role to every broker in the staff list. Today the tap path runs through `onBindViewHolder`. There a fresh anonymous `View.OnClickListener` is attached to `ll_list_store` on every bind, and it closes over the `final int position` parameter. That listener calls `doBroker(position)`. `doBroker` clears the two field lists `actionIds` and `roleCodes`, refills them, passes them to `RequestServer.doBroker` and, on success, builds an `Intent` inline and posts it on the default EventBus.

Three things about this are awkward, and they come from the same design. The first is that the listener is recreated on every bind even though it never changes. Only the captured number changes. That is the second problem. The number is the position at bind time, not at tap time. The adapter keeps the very list reference it is given. If the owner of that list inserts or removes an item and reports it with a fine-grained notification, RecyclerView shifts the existing rows without rebinding them, and each moved row keeps its old number.

Here is a concrete case. Roles A and B are bound at positions 0 and 1. A role Z is then inserted at index 0 and `notifyItemInserted(0)` is called. The row showing B now sits at position 2 but still calls `doBroker(1)`, and `list.get(1)` is now A. The tap sends A's code for a row that reads B. Whether the current owner ever changes the list this way still has to be checked. Probably it mostly replaces adapters wholesale. But nothing in the adapter protects against it.

The third problem is the pair of field lists. They exist only so that `doBroker` can fill them and hand them over. The comment on them admits they are refilled on each tap. Because the same two objects go to every request, a second tap clears and refills the lists that the first request was given. If `RequestServer.doBroker` serializes its arguments right away, no harm is done. If it keeps the references and reads them later, the first request could go out with the second tap's data. That still has to be checked, but there is no reason to take the risk. Two lists created inside `doBroker` cost nothing and make each request independent.

My plan is a restructuring rather than new behaviour. The click listener moves into the `ListUtilView` constructor, so it is set once per view holder. It reads `getAdapterPosition()` at the moment of the tap. `ListUtilView` is a non-static inner class, so it can call the outer `doBroker` directly. The support RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed or whose layout is pending. That check is the honest replacement for the captured int, not an added safety net. A tap in that window has no role to send, so it is ignored. `onBindViewHolder` shrinks to the one line that sets the name, and its parameter no longer needs to be `final`.

`doBroker` itself keeps its public signature, `doBroker(int position)`. Another class might call it, and it keeps meaning "send the role at this index". Inside, the action ids come from a small private method, `collectActionIds`. It walks `stafflist` exactly as the loop does today, calling `getBrokerAction().getActionId()` on each entry in order. It returns a new list each time. The role code list is created locally with the single code of `list.get(position)`. Both lists are passed to `RequestServer.doBroker` with the same first argument `2` and the same callback type as now. I keep the `SimpleHttpCallBack<List<LocationEntity>>` type parameter even though the data is ignored. The server method probably declares that type, and changing it is not part of this task.

The success branch currently builds an `Intent`, puts the extra and posts it, all inside the callback. I pull that into `postModifyRoleAction`. The extra key and value become private constants, `EXTRA_DO_ACTION` and `ACTION_MODIFY_ROLE`, holding exactly the strings `"EXTRA_DO_ACTION"` and `"modifyRoleAction"`. Subscribers elsewhere compare against those strings, so the characters must not change. The comment saying the Intent is never started but only carries the extra moves onto the new method, where it stays true. The toast with `message` still runs before the success check, for success and failure alike.

I considered the smaller alternative suggested by the existing code. I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That fixes the stale number but still allocates a listener per bind and leaves the binding code doing two jobs. Since the holder owns `ll_list_store`, wiring the listener there is the natural home. I also considered keeping the field lists and copying them before the call, but that only adds code around a piece of state that has no reason to exist.

Edge cases remain as they are today. `stafflist` must still be non-null, and every broker must still have a `BrokerAction`, because `collectActionIds` dereferences it directly, just like the current loop. An empty staff list gives an empty id list, as now. A position out of range can only come from an outside caller of `doBroker`, and it fails in `list.get` as it does today. The header comment says `doBroker` fills two reused lists, which becomes false, so I reword it to say it builds two fresh lists. The comment in `onBindViewHolder` about capturing the bind-time position goes away together with the listener it described.

Take the example from the existing comment: three staff members with action ids 11, 12 and 13, and the second of two roles tapped. Both the present and the new code send ids [11, 12, 13] and one code, that of the second role. The only differences are that the new lists are new objects for this request alone, and that the role comes from the row's position at tap time. After the insertion case above, the present code sends A's code from the row showing B, while the new code reads position 2 and sends B's.

A test should pin this down. After a fine-grained insertion above a bound row, tapping that row sends the code of the role it displays. Two taps in quick succession should hand `RequestServer.doBroker` distinct list instances, each with its own content. A successful callback should post exactly one Intent whose `"EXTRA_DO_ACTION"` extra equals `"modifyRoleAction"`, and a failed one should post nothing while still showing the toast. The one place where `ListUtils3` builds the adapter with context, roles and staff list keeps compiling and behaving the same, because the constructor does not change.

@@ -1,6 +1,6 @@
 /*
  * Lists roles by name. Tapping a role sends one request holding the action id of every broker in
- * the staff list and the tapped role's code. doBroker fills two reused lists and calls
+ * the staff list and the tapped role's code. doBroker builds two fresh lists and calls
  * RequestServer.doBroker, then shows the server message as a toast. On success it posts an Intent
  * carrying "modifyRoleAction" on the default EventBus.
  */
@@ -32,12 +32,9 @@
     private List<RoleEntity> list;
     private List<BrokerInfo> stafflist;
     private Context context;
-    /**
-     * These are kept as fields and refilled on each tap before being handed to
-     * RequestServer.doBroker.
-     */
-    private List<Integer> actionIds = new ArrayList<>();
-    private List<String> roleCodes = new ArrayList<>();
+    /** Extra key and value of the Intent posted on EventBus after a successful change. */
+    private static final String EXTRA_DO_ACTION = "EXTRA_DO_ACTION";
+    private static final String ACTION_MODIFY_ROLE = "modifyRoleAction";
 
     public ListUtilsAdapter3(Context context, List<RoleEntity> list, List<BrokerInfo> stafflist) {
         this.context = context;
@@ -53,28 +50,16 @@
 
 
     @Override
-    public void onBindViewHolder(ListUtilView holder, final int position) {
+    public void onBindViewHolder(ListUtilView holder, int position) {
         holder.text_utils_name.setText(list.get(position).getRoleName());
-        // The listener captures the position from bind time, and doBroker uses it to pick the role
-        // code.
-        holder.ll_list_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doBroker(position);
-            }
-        });
     }
 
     public void doBroker(int position) {
-        // only the current selection is sent, not the ones of earlier clicks
-        actionIds.clear();
-        roleCodes.clear();
-        // stafflist must not be null, and each broker must carry a BrokerAction, because
-        // getActionId is called on it directly. With three staff members and the second role
-        // tapped, actionIds holds three ids and roleCodes holds one code.
-        for (int i = 0; i < stafflist.size(); i++) {
-            actionIds.add(stafflist.get(i).getBrokerAction().getActionId());
-        }
+        // Each call builds its own lists, so a later tap cannot change what an earlier request
+        // sends. With three staff members and the second role tapped, actionIds holds three ids
+        // and roleCodes holds one code.
+        List<Integer> actionIds = collectActionIds();
+        List<String> roleCodes = new ArrayList<>();
         roleCodes.add(list.get(position).getRoleCode());
         RequestServer.doBroker(2, actionIds, roleCodes, new SimpleHttpCallBack<List<LocationEntity>>() {
             @Override
@@ -83,15 +68,33 @@
                 // The toast shows the message whether or not the request succeeded.
                 ToastUtils.showToastLong(context, message);
                 if (isSuccess) {
-                    Intent intent = new Intent();
-                    // The Intent is never started as an activity; it only carries the
-                    // "EXTRA_DO_ACTION" extra that names the event on EventBus.
-                    intent.putExtra("EXTRA_DO_ACTION", "modifyRoleAction");
-                    EventBus.getDefault().post(intent);
+                    postModifyRoleAction();
                 }
-
             }
         });
+    }
+
+    /**
+     * Returns a new list with the action id of every broker in the staff list, in list order.
+     * stafflist must not be null, and each broker must carry a BrokerAction, because getActionId
+     * is called on it directly.
+     */
+    private List<Integer> collectActionIds() {
+        List<Integer> actionIds = new ArrayList<>();
+        for (int i = 0; i < stafflist.size(); i++) {
+            actionIds.add(stafflist.get(i).getBrokerAction().getActionId());
+        }
+        return actionIds;
+    }
+
+    /**
+     * The Intent is never started as an activity; it only carries the "EXTRA_DO_ACTION" extra
+     * that names the event on EventBus.
+     */
+    private void postModifyRoleAction() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DO_ACTION, ACTION_MODIFY_ROLE);
+        EventBus.getDefault().post(intent);
     }
 
     @Override
@@ -107,6 +110,17 @@
             super(itemView);
             text_utils_name = (TextView) itemView.findViewById(R.id.text_utils_name);
             ll_list_store = (LinearLayout) itemView.findViewById(R.id.ll_list_store);
+            // The position is read at tap time, so a row that has moved since it was bound still
+            // sends the role it shows.
+            ll_list_store.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        doBroker(position);
+                    }
+                }
+            });
         }
     }
 }
